The gradient circle drawn behind calendar cells always runs at a fixed 160 degrees. The SQL variants of this function object can be built freely, but the drawing branch has no way to choose another direction. Any screen that wants a vertical, horizontal or mirrored fill has to copy the whole gradient calculation. Callers should be able to give the gradient direction in degrees when they create the object. Existing callers that pass only time, id and variant must keep exactly today's 160-degree look. A non-finite angle should be refused up front rather than producing a broken brush.

Today the drawing branch of invoke starts from a hard-wired direction: it computes Math.toRadians(160.0), takes its cosine and sine as floats, and projects the draw size onto that direction. widthPart is |width·cos| and length is |height·sin| + widthPart. Start and end points are placed half a length either side of the centre. Nothing about the angle comes from the object. Only the two colours come from it, carried in time and batchId. So the direction is the one visual property a caller cannot influence, and every other angle would need a near-duplicate of this branch.

I want the angle to become a field like the colours, set through the constructor. The calendar screen probably builds these objects with the three-argument constructor in the drawing case, and the DAO does the same for the two UPDATE variants. So that constructor has to stay and keep its meaning. I keep it as a thin delegate that passes a default of 160.0 to a new four-argument constructor. Then every existing call compiles unchanged, and every existing gradient is bit-for-bit the same as today. I expose the default as a public constant so a caller can refer to "the usual angle" without repeating the literal.

I considered encoding the angle in the variant number, with values above 1 meaning degrees. The variant is already overloaded enough: 0 and 1 choose a column, and anything else means drawing. Callers pass 2 for drawing, so packing an angle there would be fragile and unreadable. A separate double field is plainer. The SQL variants simply ignore it, which I note in the field's comment and in the class header.

The angle follows the convention the existing maths already implies. Compose-style draw areas grow y downward, and end is centre plus (cos, sin)·length/2. So 0 degrees runs left to right and 90 degrees runs top to bottom. I document it that way rather than inventing a new convention. For the default, the existing example comment stays true. A 100 by 50 area gives cos ≈ -0.940 and sin ≈ 0.342, widthPart ≈ 93.97 and length ≈ 111.07. The gradient runs from about (102.19, 6.01) to (-2.19, 43.99). I only qualify that comment as describing the default angle.

With a caller-chosen 90 degrees on the same 100 by 50 area, cos is a float of roughly 6e-17, effectively zero, and sin is 1. widthPart is then about 0 and length is 50. halfDx is about 0 and halfDy is 25, so start is (50, 0) and end is (50, 50): a clean top-to-bottom fill across the full height. At 0 degrees, length becomes 100 and the gradient runs from (0, 25) to (100, 25). Angles outside 0 to 360, or negative angles, need no special case. Cosine and sine are periodic, and the absolute values in the length computation already keep the projection positive.

The one input that does need handling is a non-finite angle. NaN or infinity would make cos and sin NaN, so every coordinate of start and end would be NaN. Because those floats are then packed into longs, the failure would surface only as a silently empty or odd brush at draw time. I reject such values in the four-argument constructor with an IllegalArgumentException that names the value. The constructor sits outside invoke, so this check has nothing to do with rethrowChecked, and invoke's own behaviour is untouched. The three-argument path always passes 160.0 and can never trip it.

Beyond the fields and constructors, only the angle line and the comments around it change in the drawing branch. The colour-stop construction, the parallel lists, the radius taken from the size and the draw call stay as they are. The class header gets one sentence on the new option, so the description of the variants stays accurate.

A test should pin down several cases. The three-argument constructor yields gradientAngle of exactly 160.0, and its start and end points match the worked example within float tolerance. An explicit 90 gives start (50, 0) and end (50, 50) on a 100 by 50 size, and 0 gives (0, 25) to (100, 25). NaN and positive infinity are rejected at construction. Variants 0 and 1 still issue the same statements with the same bound values whatever angle is supplied.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions when invoked, chosen by variant. Variants 0 and 1 each run a single
  * UPDATE on period_batches that sets start_time or end_time for the row whose id matches. Any
- * other variant draws a gradient-filled circle on the draw scope it receives. The two long fields
+ * other variant draws a gradient-filled circle on the draw scope it receives. The gradient runs at
+ * 160 degrees unless the four-argument constructor gives another angle; the SQL variants ignore the
+ * angle. The two long fields
  * serve every variant; in the drawing branch they hold the two colour values. Any throwable,
  * checked or not, leaves invoke unchanged through rethrowChecked.
  */
@@ -15,16 +17,34 @@
 
 public final class BatchTimeUpdate implements Function1 {
    /**
+    * Gradient direction in degrees used when a caller does not choose one.
+    */
+   public static final double DEFAULT_GRADIENT_ANGLE = 160.0;
+
+   /**
     * 0 sets start_time, 1 sets end_time, and any other value selects the drawing branch.
     */
    public final int variant;
    public final long time;
    public final long batchId;
+   /**
+    * Direction of the gradient in degrees, used only by the drawing branch. 0 runs left to right
+    * and 90 runs top to bottom across the draw area.
+    */
+   public final double gradientAngle;
 
    public BatchTimeUpdate(long time, long batchId, int i) {
+      this(time, batchId, i, DEFAULT_GRADIENT_ANGLE);
+   }
+
+   public BatchTimeUpdate(long time, long batchId, int i, double gradientAngle) {
+      if (Double.isNaN(gradientAngle) || Double.isInfinite(gradientAngle)) {
+         throw new IllegalArgumentException("gradientAngle must be finite: " + gradientAngle);
+      }
       this.variant = i;
       this.time = time;
       this.batchId = batchId;
+      this.gradientAngle = gradientAngle;
    }
 
    @Override
@@ -68,13 +88,14 @@
                }
             default:
                {
-                  // Fills a circle with a two-colour linear gradient at 160 degrees across the draw area.
+                  // Fills a circle with a two-colour linear gradient at gradientAngle degrees (160
+                  // unless the caller chose otherwise) across the draw area.
                   j0.d_2 drawScope = (j0.d_2) p;
                   Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                  // Example for a 100 by 50 area: cos 160° ≈ -0.940 and sin 160° ≈ 0.342, so
-                  // widthPart ≈ 93.97 and length ≈ 17.10 + 93.97 = 111.07. That is the whole box
-                  // projected onto the gradient direction.
-                  double angle = Math.toRadians(160.0);
+                  // Example for a 100 by 50 area at the default angle: cos 160° ≈ -0.940 and
+                  // sin 160° ≈ 0.342, so widthPart ≈ 93.97 and length ≈ 17.10 + 93.97 = 111.07.
+                  // That is the whole box projected onto the gradient direction.
+                  double angle = Math.toRadians(this.gradientAngle);
                   float cos = (float) Math.cos(angle);
                   float sin = (float) Math.sin(angle);
                   // The packed size keeps the width's float bits in the high 32 bits and the
